Several plugins can contribute a model for the same serviceId. Today only the first one is reachable: the later contributions are kept internally but no lookup returns them. The title each declaration carries is stored but never exposed. There is also no way to ask which serviceIds are registered at all.

This makes it hard to build diagnostics or an admin view, and hard to tell that a serviceId is declared twice. The model manager should let its users list the registered serviceIds in the order they were discovered. For a given serviceId it should return every contributed provider in order, give its title, and say whether more than one contribution exists. Existing lookups must keep returning exactly what they return today.

The manager reads the model extension point, turns each "model" element into a ModelProviderInfo and files it in registeredByServices under its serviceId. When a second element arrives with a serviceId that is already known, createExtensionInfo logs TOO_MANY_PROVIDER_DEFINED_1 and calls mpOld.add(extensionInfo). The new info goes into the first one's list instead of replacing the map entry. The information is kept on purpose, but only one place reads it. getModelControllerProvider walks mpInfoList to find the first non-null controller. getModelProvider reads only info.modelProvider, and nothing reads the title field at all.

In practice the manager gathers more than it tells. A provider from a second plugin is instantiated, logged as a conflict and stored, but no caller can reach it. A caller cannot even find out that the conflict exists except by reading the log. The title attribute is parsed out of the extension for every element and then thrown away for all practical purposes. There is also no way to ask which serviceIds the registry produced, which is the first thing any diagnostic page or admin tool would want.

I want to expose what is already collected rather than change how it is collected. I add four public lookups. getRegisteredServiceIds returns the set of known serviceIds. getModelProviders returns every provider for a serviceId. getModelTitle returns a title for a serviceId. hasMultipleProviders tells whether a serviceId has more than one contribution. getModelProvider and getModelControllerProvider keep their signatures and their results. The Activator calls both of them per serviceId, and those calls must see no difference.

The central piece is a private helper, getContributions. It flattens the "first info plus its list" structure into one ordered list: the registered info first, then each entry of mpInfoList by index. For an unknown serviceId it returns an empty list. I loop by index with size() and get(i), exactly as the existing controller loop does. That is the only way the file already uses mpInfoList, so I assume nothing more about its type. Every new lookup and the controller lookup go through this helper. The rule "first declaration, then appended ones in the order they were added" is then written once instead of being spelled out again in each method.

With the helper in place, getModelControllerProvider no longer needs its two branches for a missing list and a present list. It becomes one loop that returns the first non-null modelControllerProvider across the contributions, or null. I check that this matches the old branches case by case. An unknown serviceId gave null and still does, because the list is empty. A single declaration gave info.modelControllerProvider, possibly null; the loop sees one element and gives the same. With several declarations, the old code returned the first one's controller if it was non-null and otherwise scanned mpInfoList in order. That is exactly a first-non-null scan over the flattened list. I keep the comment about the first declaration winning and move it onto the loop, where it is still true.

I considered making getModelProvider smarter, for example returning the first non-null provider or the last declared one. I rejected it. The file's own comment says only the first registered provider is ever returned. The Activator relies on that, and changing which provider wins would be a silent behaviour change for every existing caller. Instead I amend that comment to point to getModelProviders, whose first element is by construction the same provider getModelProvider returns.

For the service id listing, order matters. registeredByServices is a HashMap today, so any enumeration of its keys would come out in hash order, which means nothing to a user. I switch the field to a LinkedHashMap. Keys then come out in the order createExtensionInfo first registered each serviceId. That follows the order in which the registry hands elements to the manager, which is probably the extension processing order in the base class. Lookups by key behave identically on both map types, so get and put in the existing code are unaffected. The imports change to match: LinkedHashMap replaces HashMap, and ArrayList, Collections, LinkedHashSet, List and Set come in.

The returned collections are unmodifiable copies. getRegisteredServiceIds wraps a LinkedHashSet copy of the key set, not the live keySet view, so a caller holding it cannot remove a serviceId from the manager. It also does not see later registrations appear under its feet. getModelProviders builds a new ArrayList and wraps it with Collections.unmodifiableList. I chose empty collections over null for unknown serviceIds because a caller iterating over them then needs no special case. getModelTitle returns null when nothing is known, matching the single-value getters.

For the title I use the same rule as for controllers: the first non-null title across the contributions. The title attribute is optional in the element, since getAttribute may return null and createExtensionInfo stores it as is. A first declaration without a title and a second one with a title should therefore still give the service a title rather than nothing. The rule is stated in the method's javadoc so nobody has to guess.

getModelProviders follows the logging style of getModelProvider. It checks LOGGER.isLoggable(LOG_LEVEL) once and calls entering with the serviceId and exiting with the result. The other new methods are short and side-effect free, like getModelControllerProvider, which does no tracing either.

An example: two elements declare "svc.a". The first carries provider P1 with no title and no controller class. The second carries P2, title "Feeds" and controller C2. Today getModelProvider("svc.a") gives P1 and getModelControllerProvider("svc.a") gives C2. P2 and "Feeds" cannot be obtained at all. After the change those two lookups still give P1 and C2. In addition, getModelProviders("svc.a") gives [P1, P2], getModelTitle("svc.a") gives "Feeds", hasMultipleProviders("svc.a") is true, and getRegisteredServiceIds() contains "svc.a" exactly once.

Second example: "svc.b" is never declared, or its element is dropped because it has no serviceId or hit a CoreException. Both old lookups return null today and still do. getModelProviders gives an empty list, getModelTitle gives null, hasMultipleProviders gives false, and "svc.b" does not appear among the registered ids. A rejected element never reaches the map, so it is never listed.

A few comments need to follow the code. The class javadoc says the class only creates providers, and it now also answers these questions. The note in createExtensionInfo says later declarations "never replace" the first, which stays true, and I add that they remain reachable through getModelProviders. The map comment now states that the map keeps discovery order. Nothing in the extension schema changes: no new attribute, no new element.

Tests should fix the cases above. A single declaration yields a one-element provider list, false for multiple providers and its own title. Two declarations yield both providers in declaration order, with the list's first element identical to getModelProvider. The controller lookup returns the second declaration's controller when the first has none and the first's when both have one. An unknown id yields an empty list and null. The registered ids come back in registration order. Trying to modify either returned collection throws UnsupportedOperationException.

@@ -6,8 +6,13 @@
 import com.ibm.mm.framework.log.LogMgr;
 import com.ibm.mm.framework.utils.ExtensionPointManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +21,9 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 
 /**
- * Creates ModelProviders based on the extension point
+ * Creates ModelProviders based on the extension point and answers which
+ * serviceIds are registered, which providers contribute to each of them
+ * and which title they declare.
  *
  */
 class ModelManager extends ExtensionPointManager<ModelProviderInfo> {
@@ -39,8 +46,8 @@
     private static final String MODEL_PROVIDER_CLASS = "modelProviderClass";
     private static final String MODEL_CONTROLLER_PROVIDER_CLASS = "modelControllerProviderClass";
     
-    //Map of ModelProviderInfos by given serviceID
-    private final Map<String,ModelProviderInfo> registeredByServices = new HashMap<String,ModelProviderInfo>();
+    //Map of ModelProviderInfos by given serviceID, kept in the order the serviceIDs were first registered
+    private final Map<String,ModelProviderInfo> registeredByServices = new LinkedHashMap<String,ModelProviderInfo>();
 
     private static final LogMgr logger = Log.get("com.ibm.mashups.resources.Messages", ModelManager.class);
     
@@ -102,7 +109,7 @@
             }
             
             // The first declaration for a serviceId keeps the map entry. Later ones are appended
-            // to its list and never replace it.
+            // to its list and never replace it. They stay reachable through getModelProviders.
             ModelProviderInfo mpOld = registeredByServices.get(serviceId);
             if(mpOld != null){
                 //set an error , only 1 modelProvider should be defined for a given serviceID
@@ -141,7 +148,7 @@
         ModelProvider modelProvider = null;
 
         // Only the first registered provider is ever returned. Providers appended for the same
-        // serviceId are not consulted here.
+        // serviceId are not consulted here; getModelProviders returns all of them, this one first.
         ModelProviderInfo info = registeredByServices.get(serviceId);
         
         if (info != null) {
@@ -160,6 +167,75 @@
      }
      
     /**
+     * Get every model provider declared for a serviceId, in registration order.
+     * The first element is the provider returned by getModelProvider(String),
+     * the following ones are the additional declarations for the same serviceId.
+     *
+     * @param serviceId the service id for the model
+     *
+     * @return an unmodifiable list of providers, empty if the serviceId is unknown
+     */
+    public List<ModelProvider> getModelProviders(String serviceId) {
+
+        boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+        if (isLoggable) {
+            LOGGER.entering(LOG_CLASS, "getModelProviders (serviceId)", new Object[] {serviceId});
+        }
+
+        List<ModelProviderInfo> contributions = getContributions(serviceId);
+        List<ModelProvider> modelProviders = new ArrayList<ModelProvider>(contributions.size());
+        for (int i = 0; i < contributions.size(); i++) {
+            modelProviders.add(contributions.get(i).modelProvider);
+        }
+        modelProviders = Collections.unmodifiableList(modelProviders);
+
+        if (isLoggable) {
+            LOGGER.exiting(LOG_CLASS, "getModelProviders (serviceId)", modelProviders);
+        }
+
+        return modelProviders;
+    }
+
+    /**
+     * Get the title declared for a serviceId. The first declaration that has a
+     * title wins, the declarations being searched in registration order.
+     *
+     * @param serviceId the service id for the model
+     *
+     * @return the title, or null if the serviceId is unknown or no declaration has a title
+     */
+    public String getModelTitle(String serviceId) {
+        List<ModelProviderInfo> contributions = getContributions(serviceId);
+        for (int i = 0; i < contributions.size(); i++) {
+            String title = contributions.get(i).title;
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether more than one model declaration exists for a serviceId.
+     *
+     * @param serviceId the service id for the model
+     *
+     * @return true if the serviceId is declared by more than one model element
+     */
+    public boolean hasMultipleProviders(String serviceId) {
+        return getContributions(serviceId).size() > 1;
+    }
+
+    /**
+     * Get all serviceIds for which a model provider is registered.
+     *
+     * @return an unmodifiable set of serviceIds, in the order they were first registered
+     */
+    public Set<String> getRegisteredServiceIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredByServices.keySet()));
+    }
+
+    /**
      * Get the registered ModelControllerProvider for a serviceId.
      *
      * @param serviceId the service id for the modelcontroller
@@ -167,37 +243,43 @@
      * @return the registered modelcontroller provider
      */
     public ModelControllerProvider getModelControllerProvider(String serviceId){
-        ModelControllerProvider modelControllerProvider = null;
-        
-        ModelProviderInfo info = registeredByServices.get(serviceId);
-        
-        if(info == null) return null;
-        
-        // A null list means only one declaration exists for this serviceId.
-        if(info.mpInfoList==null)
-        {
-            //Only one model is defined with a given serviceID
-            return info.modelControllerProvider; 
-        }
-        
-        //If any of the contributions has defined a modelControllerProvider, we will return it. 
-        modelControllerProvider = info.modelControllerProvider;
+        //If any of the contributions has defined a modelControllerProvider, we will return it.
         // The first declaration's controller wins. After that, the appended declarations are
         // searched in the order they were added.
-        if(modelControllerProvider!=null) return modelControllerProvider;
-        
-
-        //A particular serviceID is defined by more than one modelProvider
-        for(int i=0;i<info.mpInfoList.size();i++)
+        List<ModelProviderInfo> contributions = getContributions(serviceId);
+        for(int i=0;i<contributions.size();i++)
         {
-            ModelControllerProvider mcp = info.mpInfoList.get(i).modelControllerProvider;
+            ModelControllerProvider mcp = contributions.get(i).modelControllerProvider;
             if(mcp!=null)
             {
-                modelControllerProvider = mcp;
-                break;             
-            }
-        }
-        return modelControllerProvider;
+                return mcp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect every contribution registered for a serviceId in registration order:
+     * the first declaration followed by the ones appended to its list.
+     *
+     * @param serviceId the service id for the model
+     *
+     * @return the contributions, empty if the serviceId is unknown
+     */
+    private List<ModelProviderInfo> getContributions(String serviceId) {
+        ModelProviderInfo info = registeredByServices.get(serviceId);
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        List<ModelProviderInfo> contributions = new ArrayList<ModelProviderInfo>();
+        contributions.add(info);
+        // A null list means only one declaration exists for this serviceId.
+        if (info.mpInfoList != null) {
+            for (int i = 0; i < info.mpInfoList.size(); i++) {
+                contributions.add(info.mpInfoList.get(i));
+            }
+        }
+        return contributions;
     }
 
 
